When the game asks for a payment before the player is logged in, and login is handled by the SDK rather than the game, the payment request is thrown away. The SDK starts a login, but once it finishes the purchase never resumes. If the login fails, the game's pay callback never hears about it. Tapping buy twice also starts two logins on top of each other. A payment made while logged out should continue by itself once login succeeds, and should get the login failure on its pay callback if login fails. A purchase should not outlive a logout.

Today `payFixed` first checks `!isLogin || TextUtils.isEmpty(AdFrameCore.getInstance().getUid())`. When the game does not handle login itself, the whole answer to "not logged in" is `login(context, null)`. Every payment argument (`subject`, `describe`, `price`, `rate`, `extenData`, `platform`) is then dropped. The login chain runs through handler messages 1, 2 and 3 and ends in case 3 with a `TYPE_LOGIN` callback to `userListener`, and nothing more. The game never gets a `TYPE_PAY` callback for the purchase that started the login. The player has to find the shop again and tap buy a second time.

Failure is worse. When the server answers without a uid, or with an error, case 3 builds `AdResult.withCodeMsg(-990000, ...)` and reports it only as a login result. A game waiting for the pay result of its purchase waits forever. The same happens when `fetchPlatformKey` fails: message 2 carries the failed result into `submitLoginResult`, and that branch also reports only `TYPE_LOGIN`.

There is also no idea of "a login is already running". Each call to `payFixed` while logged out calls `login` again. Two taps on buy during one channel login screen start two `userServiceListener.login` flows and two server round trips. The first one to finish then overwrites state the second is still using.

So I want two pieces of state. One says a login flow is in progress. The other remembers at most one payment waiting for that flow to end. Login ends in three places: case 3 after the server call, the `isGameSupportLogin()` branch of `submitLoginResult`, and its failure branch. Each of them calls `userListener.onBack(TypeCode.TYPE_LOGIN, result)` on its own. I will put those three calls behind one private method that ends the login. It clears the in-progress mark, sends the login result exactly as before, and then handles the waiting payment. That keeps the three exits in step. The login callback the game already gets stays the same in each path, including the null check on `userListener`.

The waiting payment is handled this way. If the login result is not OK, the same `AdResult` also goes to the pay callback as `TYPE_PAY`. The game then sees the real code and message, for example -990000, instead of a new code I would have to invent. If the result is OK, I call `payFixed` again with the saved arguments. That rerun is deliberate. It goes back through the existing checks, including the login check and the "unreported orders" dialog, exactly as if the game had just called it. I only resume; I change none of the checks.

Could this loop, with `payFixed` deferring again and logging in again? An OK result reaches the end of login in server-login mode only through case 3. Case 3 produces `AdResult.succ` only after it has set `isLogin = true` and stored a non-empty uid, so the rerun passes the login check. In game-login mode `payFixed` never defers; it only shows a toast. So no payment can be waiting there, and a rerun would toast instead of logging in. Before resuming, I also check `isFinishing()` on the saved activity. Showing a progress dialog or an alert on a dead activity would crash, so in that case I log and drop the payment.

For "in progress" I store the start time from `SystemClock.elapsedRealtime()` rather than a plain boolean. A channel SDK that never calls its `ILoginListener` back is a real risk, and a boolean would then block every later automatic login for good. With a timestamp and a window of 60 seconds, a stuck flow simply expires. A later payment while logged out then starts a fresh login. `SystemClock` needs a new import. `elapsedRealtime` is monotonic, so changes to the wall clock cannot make a login look fresh or stale.

The mark is set at the top of the public `login`, next to `loginActivity`. I do not make `login` itself refuse a second call. The game calls it directly, and quietly ignoring a game-initiated login would change what it gets today. Only the automatic login from `payFixed` is skipped when one is already running. The payment is then just saved, and the running flow picks it up when it ends.

If a second payment arrives while one is already waiting, the newer one replaces it. I only log the replaced one. That matches the outcome today for every payment made while logged out, and it avoids inventing a new error code. The game still gets one pay callback, for its latest request. It is the request the player acted on last, so it is the better one to honour.

Logout needs a rule too. A payment saved for one player must not go through after someone else logs in. The `onLogout` listener may run off the main thread. The saved payment is otherwise only touched from the handler and from `payFixed`, and `payFixed` shows dialogs, so it is probably called on the main thread. I therefore clear the payment in handler case 4 when the logout result is OK, before the existing `isGameSupportLogin()` forwarding, which stays as it is. The comment on case 3 gets a third point for the resumed or failed payment, so it stays true.

The saved arguments live in a small private static class holding the activity and the six values passed to `payFixed`. It is private, so nothing outside the class sees it. The public signatures of `payFixed`, `login`, `logout` and `setLogin` do not change, and every existing call from the facade compiles and behaves as before. The one thing a game will notice is the new behaviour: a purchase made while logged out now resumes after login, or gets a pay failure if login fails, and extra buy taps during a login no longer start extra logins.

Take an example. The game is in server-login mode and calls `payFixed(activity, "coin", "desc", 600, 10, "x", "p")` while `isLogin` is false. Today the channel login runs, the server returns a uid, and case 3 reports `TYPE_LOGIN` with `AdResult.succ`, and nothing else happens. With the new lines the same `TYPE_LOGIN` success is sent. Then `payFixed` runs again with "coin" and 600, passes the login check, and goes on to the unreported-orders check or the order request. If the server instead returns no uid, today the game gets only `TYPE_LOGIN` with -990000. Now it also gets `TYPE_PAY` with that same -990000 result.

A second example: the player taps buy twice within a few seconds during the channel login screen. Today that makes two `login` calls and two channel flows. Now the second tap finds a login under 60 seconds old, only replaces the saved payment, and one payment resumes after the single login.

Tests should cover these cases:
- Login success resumes the saved payment exactly once, and the saved payment is cleared before the rerun.
- Login failure, on both the server path and the `fetchPlatformKey` failure path, gives a `TYPE_PAY` callback carrying the same result object as the `TYPE_LOGIN` one.
- A second `payFixed` during a fresh login starts no new login.
- Once the window has passed, `payFixed` starts a new login.
- A successful logout drops the saved payment.
- A finishing activity is never given a dialog.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bririrex.ad.ChannelConfig;
@@ -46,6 +47,15 @@
 
     private ProgressDialog progressDialog;
 
+    //自动登录的有效期，超过该时间仍未回调则视为本次登录已失效
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    //当前登录流程的开始时间，0表示没有进行中的登录
+    private volatile long loginStartTime;
+
+    //因未登录而挂起、等待登录完成后继续的支付请求
+    private PendingPay pendingPay;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -67,6 +77,7 @@
                     break;
                 //phase 3: 请求登录
                 //(1) 返回给游戏  (2)将uid存入内存
+                //(3) 如有因未登录而挂起的支付，登录成功后继续支付，失败时回传给游戏
                 case 3:
                     ApiResponse response = (ApiResponse) msg.obj;
                     AdResult result;
@@ -85,12 +96,16 @@
                         CommonUtils.showToast(loginActivity, "");
                         result = AdResult.withCodeMsg(-990000, response.getMsgLocal());
                     }
-                    if (userListener != null) {
-                        userListener.onBack(TypeCode.TYPE_LOGIN, result);
-                    }
+                    finishLogin(result);
                     break;
                 //phase 4: 回传渠道登出的结果
                 case 4:
+                    AdResult logoutResult = (AdResult) msg.obj;
+                    if (logoutResult.isOK() && pendingPay != null) {
+                        //已登出，挂起的支付不应在下次登录后继续
+                        Logger.info("logout, pending pay dropped: " + pendingPay.subject);
+                        pendingPay = null;
+                    }
                     if (AdFrameCore.getInstance().getAdSetting().isGameSupportLogin()) {
                         if (userListener != null) {
                             userListener.onBack(TypeCode.TYPE_LOGOUT, (AdResult) msg.obj);
@@ -165,9 +180,7 @@
     private void submitLoginResult(AdResult result) {
 
         if (AdFrameCore.getInstance().getAdSetting().isGameSupportLogin()) {
-            if (userListener != null) {
-                userListener.onBack(TypeCode.TYPE_LOGIN, result);
-            }
+            finishLogin(result);
         } else {
             if (result.isOK()) {
                 //如果游戏不支持登录，该处进行对服务器的请求
@@ -191,11 +204,54 @@
                         handler.sendMessage(msg);
                     }
                 });
-            } else if (userListener != null) {
-                userListener.onBack(TypeCode.TYPE_LOGIN, result);
-            }
-        }
-
+            } else {
+                finishLogin(result);
+            }
+        }
+
+    }
+
+    //登录流程结束：回传登录结果，并处理因未登录而挂起的支付
+    private void finishLogin(AdResult result) {
+        loginStartTime = 0;
+        if (userListener != null) {
+            userListener.onBack(TypeCode.TYPE_LOGIN, result);
+        }
+        PendingPay pay = pendingPay;
+        pendingPay = null;
+        if (pay == null) {
+            return;
+        }
+        if (!result.isOK()) {
+            //登录失败，支付无法继续，将登录失败结果作为支付结果回传给游戏
+            if (userListener != null) {
+                userListener.onBack(TypeCode.TYPE_PAY, result);
+            }
+        } else if (pay.activity.isFinishing()) {
+            Logger.info("pay activity finished, pending pay dropped: " + pay.subject);
+        } else {
+            //登录成功，按原参数重新发起支付
+            payFixed(pay.activity, pay.subject, pay.describe, pay.price, pay.rate, pay.extenData, pay.platform);
+        }
+    }
+
+    //是否有尚未结束且未超时的登录流程
+    private boolean isLoginInProgress() {
+        long start = loginStartTime;
+        return start > 0 && SystemClock.elapsedRealtime() - start < LOGIN_TIMEOUT_MS;
+    }
+
+    //挂起支付请求，已有登录进行中时不再重复发起登录
+    private void deferPay(PendingPay pay) {
+        if (pendingPay != null) {
+            Logger.info("pending pay replaced: " + pendingPay.subject);
+        }
+        pendingPay = pay;
+        if (isLoginInProgress()) {
+            Logger.info("login in progress, pay will continue after login");
+            return;
+        }
+        login(pay.activity, null);
     }
 
     private void doPay(final PayInfo payInfo) {
@@ -253,6 +309,7 @@
 
     public void login(final Activity activity, final Bundle extras) {
         this.loginActivity = activity;
+        loginStartTime = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(AdFrameCore.getInstance().getEnAdChannel())) {
             doLogin(extras);
         } else {
@@ -296,6 +353,27 @@
         private final static UserManager instance = new UserManager();
     }
 
+    //因未登录而挂起的支付请求参数
+    private static class PendingPay {
+        private final Activity activity;
+        private final String subject;
+        private final String describe;
+        private final int price;
+        private final int rate;
+        private final String extenData;
+        private final String platform;
+
+        PendingPay(Activity activity, String subject, String describe, int price, int rate, String extenData, String platform) {
+            this.activity = activity;
+            this.subject = subject;
+            this.describe = describe;
+            this.price = price;
+            this.rate = rate;
+            this.extenData = extenData;
+            this.platform = platform;
+        }
+    }
+
     public void payFixed(final Activity context, final String subject, String describe, final int price, int rate, String extenData, final String platform) {
         Logger.info("isSupportCheckPay  " + userServiceListener.isSupportCheckPay());
         this.payActivity = context;
@@ -303,7 +381,8 @@
             if (AdFrameCore.getInstance().getAdSetting().isGameSupportLogin()) {
                 CommonUtils.showToast(context, "");
             } else {
-                login(context, null);
+                //记录本次支付请求，登录完成后继续支付或回传失败结果
+                deferPay(new PendingPay(context, subject, describe, price, rate, extenData, platform));
             }
         } else {
             if (!userServiceListener.isSupportCheckPay()
